The outgoing-menu command editor decides what kind of value each action takes in three separate places: saving the record, selecting the stored id when a record is loaded, and choosing which value control is shown. Each place carries its own copy of the same long list of action texts. Adding or renaming an action means updating all three copies alike. If one copy drifts, the editor can show one control but save from another, or lose the stored value. The editor should classify each action in one place only, and every existing action should keep behaving exactly as it does now.

Right now the action text selected in cbAccion is compared against literal strings three times. getRegistroEditado uses a chain of if/else branches to pick which combo's devolveID() goes into ID_Valor, with a final else that copies the text field into Valor. setValorIteractivo has the same chain but calls seleccionarItem on the matching combo. visibilidad repeats it once more, sets six booleans and then shows or hides the four combos and the text field. The three chains agree today. Two call-type action names appear in every chain, the seven user-related actions appear as seven equals calls in every chain, and the three free-text actions appear only in visibilidad, because the other two methods reach them through their fallback branch.

So the classification is implicit, and it is spread across methods that must agree with one another. Suppose someone adds a new user action to visibilidad but not to getRegistroEditado. The user combo would appear, yet on saving the action would fall into the else branch, and the value would be stored from a text field the user never saw. The pieces are coupled by convention only, and nothing in the code enforces it.

I want a single table that says, for each action text, what kind of value it takes. The kinds follow directly from the controls that exist: a call type in cbCategoria, a remote PBX in cbPBXremota, a module or group in cbModuloGrupo, a user in cbUsuarios, editable text in txtValor, or no value, where the text field is shown empty and disabled. That gives six kinds. A private nested enum, TipoValor, names them, and a static HashMap from action text to kind holds the table. A small varargs helper fills the map, so each group of actions is registered in one call and the table reads almost like the old condition lists. tipoValorDe(accion) looks the text up and returns NINGUNO when it is missing. That matches today's behaviour, where every unrecognised action falls into the last branch of visibilidad and the else of getRegistroEditado.

With that in place, getRegistroEditado and setValorIteractivo each become a switch on the kind. The four combo kinds route to their combo, and the default case handles text and no-value actions the same way the old else did. In getRegistroEditado that means Valor gets the text field and ID_Valor is left alone. In setValorIteractivo it means no combo is touched. visibilidad no longer needs its own conditions. vervalor is true for TEXTO or NINGUNO, editvalor is true only for TEXTO, and each combo is visible exactly when the kind matches it. The text field is still cleared only for NINGUNO, and still before the visibility calls, so the order of effects inside the method does not change.

I also considered keeping the chains and pulling each group into a helper such as an esAccionUsuario(String) predicate. That would remove the duplicated user list, but it would still leave three methods each deciding on their own which predicate to test first, and the free-text group would stay defined only in visibilidad. One lookup that returns one kind is simpler, and a switch makes a forgotten kind stand out. An abstract type for the combos is not available to me: the only thing they clearly share is devolveID() and seleccionarItem(int), and I should not invent an interface across four classes that live elsewhere. The switch keeps each call on its concrete getter, just as today.

Comparing strings with equals and looking them up in a HashMap give the same results, because all the action texts in the chains are distinct. No action belonged to two groups, so the order of the old branches never decided anything, and the map loses nothing by having no order.

Here are two examples, worked through. With "VM: oir mensajes con clave", the old visibilidad reaches the usuarios branch. vervalor and editvalor stay false, cbUsuarios becomes visible, the text field is hidden and disabled, and lblValor is enabled because !vervalor is true. With the table, tipoValorDe gives USUARIO, vervalor and editvalor are both false, and cbUsuarios is the only visible control. The outcome is identical. getRegistroEditado then stores getCbUsuarios().devolveID() in ID_Valor in both versions.

With "Reiniciar menú", which is in no list, the old code reaches the final else. vervalor is true, the text is set to "", editvalor stays false, and the label is disabled. Under the new lines the map has no entry, so the kind is NINGUNO. vervalor is true, editvalor is false, the text is cleared and the label is disabled. Saving copies the now empty text into Valor, as before. "Llamar a número" maps to TEXTO, which shows an editable text field with the label enabled. That is what the old carrier/number branch did.

One small case does change. getRegistroEditado casts getSelectedItem() to String and then calls equals on it, so a null action throws a NullPointerException today. HashMap.get accepts a null key and returns null, so a null action now counts as NINGUNO. The text field is saved into Valor and ID_Valor is kept. I think that is the sensible reading, and I note it in the tipoValorDe comment. No caller that passes a real action sees any difference.

Several comments describe the old structure and would become false. The javadoc of getRegistroEditado talks about the action text deciding directly, and it should now point to the kind. setValorIteractivo says it uses the same action groups as getRegistroEditado, which stays true only if both go through tipoValorDe, so I say exactly that. The visibilidad javadoc names the carrier and number actions and the last branch explicitly, and it needs rewording in terms of TEXTO and NINGUNO, keeping the "Reiniciar menú" example. In setRegistroAEditar the remark that visibilidad empties the text field "for actions in its fallback branch" refers to a branch that no longer exists, so it should say NINGUNO. The class header gains a sentence saying where the action-to-control table lives, since that is the first place a maintainer will look for it.

The new members need names that are unlikely to clash with anything inherited. ControlesParaEditarReg and TEx are not in front of me, and a private static method cannot hide an instance method with the same signature. So I use the specific names registrarAcciones and tipoValorDe instead of something generic. The enum is nested and private. It is implicitly static, so it adds no serialized state to this serializable panel, and it is not visible to the other classes in the package. The map is also static and final and is filled once in a static initializer placed after its declaration, so it is ready before any constructor runs, including the one in CtrlEditMenuSaliente(int). The new code needs java.util.HashMap and java.util.Map, which I import next to the existing Arrays and TreeSet imports.

Nothing callers rely on changes. The constructor signature, getTxtNombre, getInstancedeT and the public combo getters all stay. The dialog built by PanelMenuSaliente and the routing tests that type a dial value through getTxtNombre and accept still go through the same getRegistroEditado path. The stored fields Accion, ID_Valor, Valor and the name built with ordenate are written exactly as before, so saved menus load unchanged.

A test should pin down the classification against the visible controls. For one action of each kind, it should select the action in the combo and check which of the five value controls is visible and whether the text field is enabled. That covers the same two actions as above plus a carrier action, a call-type action, "Usar línea de equipo remoto" and the module/group action. A second test should load a record whose action is a user action with some ID_Valor, save it back without touching anything, and check that ID_Valor survives. The same round trip with "Llamar a número" should check that Valor survives and ID_Valor is untouched. Those are the cases where any disagreement between the three old chains would have shown up.

Finally, the itemStateChanged listener stays as it is. It still calls visibilidad for every event, including deselection of the previous action. Since visibilidad now depends only on the kind, the deselection call is as harmless as before, and the selection event that follows still sets the final state.

@@ -4,7 +4,9 @@
  * record into the controls and getRegistroEditado copies them back into a record. The action
  * combo's item listener and visibilidad decide which of five value controls, all placed in one
  * grid cell, is visible. The call-type table lists only global call types flagged for outgoing
- * menus. The dial value "{ time out }" locks the dial field and the call-type selection.
+ * menus. The dial value "{ time out }" locks the dial field and the call-type selection. Which
+ * value control belongs to each action is written down once, in TIPOS_VALOR, and saving, loading
+ * and the visibility of the controls all read it from there.
  */
 package Multiway.paneles.menusal;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Box;
@@ -46,6 +50,23 @@
  */
 public class CtrlEditMenuSaliente extends ControlesParaEditarReg<RegMenuSaliente> implements ItemListener, TEx{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kind of value an action takes, and so which control holds that value.
+	 */
+	private enum TipoValor {
+		/** A call type chosen in cbCategoria, stored in ID_Valor. */
+		TIPO_LLAMADA,
+		/** A remote PBX chosen in cbPBXremota, stored in ID_Valor. */
+		PBX_REMOTA,
+		/** A module or group chosen in cbModuloGrupo, stored in ID_Valor. */
+		MODULO_GRUPO,
+		/** A user chosen in cbUsuarios, stored in ID_Valor. */
+		USUARIO,
+		/** Free text typed in txtValor, stored in Valor. */
+		TEXTO,
+		/** No value: txtValor is shown emptied and disabled, and its text is stored in Valor. */
+		NINGUNO
+	}
 	private EditFiltroDiscado txtDiscado=null;
 	private TablaTiposLLamadaCmdMenu tbCategorias=null;
 	private ComboArchivoVoz cbLocuciones=null;
@@ -67,6 +88,45 @@
 	private Boton btnTodos;
 	private Boton btnNinguno;
 	private BarraBotonesGraficos barra;
+	/**
+	 * Action text of the combo mapped to the kind of value it takes. This is the only list of
+	 * actions in the editor, so an action that needs a value control is added here and nowhere
+	 * else. Actions missing from the table are of kind NINGUNO.
+	 */
+	private static final Map<String,TipoValor> TIPOS_VALOR = new HashMap<String,TipoValor>();
+	static {
+		registrarAcciones(TipoValor.TIPO_LLAMADA,
+				"Cambiar tipo de llamada y salir del menú",
+				"Cambiar tipo de llamada y reiniciar menú");
+		registrarAcciones(TipoValor.PBX_REMOTA,
+				"Usar línea de equipo remoto");
+		registrarAcciones(TipoValor.MODULO_GRUPO,
+				"Enrutar: usar un módulo o grupo en esta llamada");
+		registrarAcciones(TipoValor.USUARIO,
+				"Llamar a usuario sin control de PBX",
+				"Llamar a usuario con control de PBX",
+				"VM: grabar mensaje y finalizar llamada",
+				"VM: oir mensajes sin clave",
+				"VM: oir mensajes con clave",
+				"MEX: cambiar modo del usuario sin clave",
+				"MEX: cambiar modo del usuario con clave");
+		registrarAcciones(TipoValor.TEXTO,
+				"Enrutar: cambiar selección de carrier en una llamada",
+				"Enrutar: cambiar selección de carrier en todas las llamadas",
+				"Llamar a número");
+	}
+	private static void registrarAcciones(TipoValor tipo, String... acciones){
+		for (String accion: acciones)
+			TIPOS_VALOR.put(accion, tipo);
+	}
+	/**
+	 * Kind of value for the action text. An action missing from TIPOS_VALOR, or a null action,
+	 * gives NINGUNO.
+	 */
+	private static TipoValor tipoValorDe(String accion){
+		TipoValor tipo = TIPOS_VALOR.get(accion);
+		return tipo==null ? TipoValor.NINGUNO : tipo;
+	}
 	
 	/**
 	 * Lays out rows 0 to 5 on lamina with one shared grilla object. Any constraint changed for one
@@ -290,9 +350,10 @@
 		return txtValor;
 	}
 	/**
-	 * Copies the controls into the given record. The action text decides where the value goes:
-	 * actions that take a call type, remote PBX, module or group, or user store that combo's id in
-	 * ID_Valor. Any other action stores the text field in Valor and leaves ID_Valor unchanged.
+	 * Copies the controls into the given record. The kind that tipoValorDe gives for the action
+	 * decides where the value goes: call-type, remote PBX, module or group, and user actions store
+	 * that combo's id in ID_Valor. Text and no-value actions store the text field in Valor and
+	 * leave ID_Valor unchanged.
 	 */
 	public RegMenuSaliente getRegistroEditado(RegMenuSaliente elemento){
 		elemento.setNombre(getTxtDiscado().getText());
@@ -308,22 +369,23 @@
 		elemento.Discado = discado;
 		elemento.mensaje = getCbLocuciones().getSeleccion();
 		elemento.Accion = (String)getJCbAccion().getSelectedItem();
-		if(elemento.Accion.equals("Cambiar tipo de llamada y salir del menú") || elemento.Accion.equals("Cambiar tipo de llamada y reiniciar menú"))
+		switch (tipoValorDe(elemento.Accion)) {
+			case TIPO_LLAMADA:
 				elemento.ID_Valor = getCbCategoria().devolveID();
-		else if(elemento.Accion.equals("Usar línea de equipo remoto"))
+				break;
+			case PBX_REMOTA:
 				elemento.ID_Valor = getCbPBXremotas().devolveID();
-		else if(elemento.Accion.equals("Enrutar: usar un módulo o grupo en esta llamada"))
+				break;
+			case MODULO_GRUPO:
 				elemento.ID_Valor = getCbModuloGrupo().devolveID();
-		else if(elemento.Accion.equals("Llamar a usuario sin control de PBX") 
-				|| elemento.Accion.equals("Llamar a usuario con control de PBX")
-				|| elemento.Accion.equals("VM: grabar mensaje y finalizar llamada")
-				|| elemento.Accion.equals("VM: oir mensajes sin clave") 
-				|| elemento.Accion.equals("VM: oir mensajes con clave")
-				|| elemento.Accion.equals("MEX: cambiar modo del usuario sin clave")
-				|| elemento.Accion.equals("MEX: cambiar modo del usuario con clave"))
+				break;
+			case USUARIO:
 				elemento.ID_Valor = getCbUsuarios().devolveID();
-		else
-			elemento.Valor = getTxtValor().getText();
+				break;
+			default:
+				elemento.Valor = getTxtValor().getText();
+				break;
+		}
 		return elemento;
 	}
 	/**
@@ -376,76 +438,51 @@
 		visibilidad(elemento.Accion);
 		// Selects the stored id in whichever combo visibilidad has just made visible.
 		setValorIteractivo(elemento.Accion,elemento.ID_Valor);
-		// Runs last because visibilidad empties the text field for actions in its fallback branch.
+		// Runs last because visibilidad empties the text field for actions of kind NINGUNO.
 		// Setting the text earlier would lose the stored Valor.
 		getTxtValor().setText(elemento.Valor);
 	}
 	/**
-	 * Uses the same action groups as getRegistroEditado. Actions without an id combo leave every
-	 * combo as it is.
+	 * Uses the same action kinds as getRegistroEditado, through tipoValorDe. Text and no-value
+	 * actions leave every combo as it is.
 	 */
 	private void setValorIteractivo(String depende,int ID_Valor) {
-		if(depende.equals("Cambiar tipo de llamada y salir del menú") || depende.equals("Cambiar tipo de llamada y reiniciar menú")) 
-			getCbCategoria().seleccionarItem(ID_Valor);
-		else if(depende.equals("Usar línea de equipo remoto"))
-			getCbPBXremotas().seleccionarItem(ID_Valor);
-		else if(depende.equals("Enrutar: usar un módulo o grupo en esta llamada"))
-			getCbModuloGrupo().seleccionarItem(ID_Valor);
-		else if (depende.equals("Llamar a usuario sin control de PBX")
-				|| depende.equals("Llamar a usuario con control de PBX")
-				|| depende.equals("VM: grabar mensaje y finalizar llamada")
-				|| depende.equals("VM: oir mensajes sin clave")
-				|| depende.equals("VM: oir mensajes con clave")
-				|| depende.equals("MEX: cambiar modo del usuario sin clave")
-				|| depende.equals("MEX: cambiar modo del usuario con clave")) 
-			getCbUsuarios().seleccionarItem(ID_Valor);
+		switch (tipoValorDe(depende)) {
+			case TIPO_LLAMADA:
+				getCbCategoria().seleccionarItem(ID_Valor);
+				break;
+			case PBX_REMOTA:
+				getCbPBXremotas().seleccionarItem(ID_Valor);
+				break;
+			case MODULO_GRUPO:
+				getCbModuloGrupo().seleccionarItem(ID_Valor);
+				break;
+			case USUARIO:
+				getCbUsuarios().seleccionarItem(ID_Valor);
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Makes one value control visible for the action: the call-type, remote PBX, module or group,
-	 * or user combo, or the text field. The two carrier actions and the call-number action get an
-	 * editable text field. Every other action shows the text field emptied and disabled. For
-	 * example, "Reiniciar menú" falls to the last branch, so vervalor is true and editvalor is
-	 * false.
+	 * or user combo, or the text field. TEXTO actions get an editable text field. NINGUNO actions,
+	 * which include every action missing from TIPOS_VALOR, show the text field emptied and
+	 * disabled. For example, "Reiniciar menú" is not in the table, so vervalor is true and
+	 * editvalor is false.
 	 */
 	private void visibilidad(String el_cmd){
-		boolean tipollamada = false;
-		boolean pbxremota = false;
-		boolean modgrupo = false;
-		boolean usuarios = false;
-		boolean vervalor = false;
-		boolean editvalor = false;
-		
-		if(el_cmd.equals("Cambiar tipo de llamada y salir del menú"))
-				tipollamada = true;
-		else if(el_cmd.equals("Cambiar tipo de llamada y reiniciar menú"))
-				tipollamada = true;
-		else if(el_cmd.equals("Usar línea de equipo remoto"))
-				pbxremota = true;
-		else if(el_cmd.equals("Enrutar: usar un módulo o grupo en esta llamada"))
-				modgrupo = true;
-		else if(el_cmd.equals("Llamar a usuario sin control de PBX")
-				|| el_cmd.equals("Llamar a usuario con control de PBX")
-				|| el_cmd.equals("VM: grabar mensaje y finalizar llamada")
-				|| el_cmd.equals("VM: oir mensajes sin clave")
-				|| el_cmd.equals("VM: oir mensajes con clave")
-				|| el_cmd.equals("MEX: cambiar modo del usuario sin clave")
-				|| el_cmd.equals("MEX: cambiar modo del usuario con clave"))
-				usuarios = true;
-		else if(el_cmd.equals("Enrutar: cambiar selección de carrier en una llamada") 
-					|| el_cmd.equals("Enrutar: cambiar selección de carrier en todas las llamadas") 
-					|| el_cmd.equals("Llamar a número") ){
-				editvalor=true;
-				vervalor=true;
-		}
-		else{
-			vervalor=true;
+		TipoValor tipo = tipoValorDe(el_cmd);
+		boolean vervalor = tipo==TipoValor.TEXTO || tipo==TipoValor.NINGUNO;
+		boolean editvalor = tipo==TipoValor.TEXTO;
+		
+		if(tipo==TipoValor.NINGUNO)
 			getTxtValor().setText("");
-		}
-		
-		getCbCategoria().setVisible(tipollamada);
-		getCbPBXremotas().setVisible(pbxremota);
-		getCbModuloGrupo().setVisible(modgrupo);
-		getCbUsuarios().setVisible(usuarios);
+		
+		getCbCategoria().setVisible(tipo==TipoValor.TIPO_LLAMADA);
+		getCbPBXremotas().setVisible(tipo==TipoValor.PBX_REMOTA);
+		getCbModuloGrupo().setVisible(tipo==TipoValor.MODULO_GRUPO);
+		getCbUsuarios().setVisible(tipo==TipoValor.USUARIO);
 		// True when a combo is shown (vervalor false) or the text is editable. It is false only
 		// when the text field is shown disabled, which greys the Valor label.
 		lblValor.setEnabled(editvalor || !vervalor);
